The From and To buttons on the StartTrip tab each carry their own copy of the click handler that opens LocationPicker, differing only in the request code. The coordinate text shown for a picked point is also built twice in the result handler. Launching the picker and formatting a picked point should each happen in one place, so both ends of a trip cannot drift apart.

Right now `onCreate` attaches two anonymous `View.OnClickListener` classes to `from_button` and `to_button`. Their bodies are identical except for the request code: each calls `startActivityForResult` with an intent for `LocationPicker`, one passing `FROM` and the other `TO`. `onActivityResult` then branches on that code and, in both branches, builds the displayed string with the same `lat + ", " + lng` expression. The text is not just for display. The comment in the FROM branch says it becomes the trip's origin address in the stored row, and `startTrip` checks that it is non-empty. So its format matters, and keeping two copies of it invites one end being changed without the other.

My plan is to add a small private method that takes a request code and returns a listener that opens the picker with that code. Both buttons then get their listener from it, with `FROM` and `TO` as arguments. The code parameter is `final` so the anonymous class can capture it, which matches the Java level the file already writes for. I considered one shared listener that switches on `v.getId()`. That would bring the layout ids into a second place and needs a fallback for unknown ids. Passing the request code in directly reuses the constants that already exist for this exact purpose.

For the result side, I build the coordinate string once, right after the extras are read, and both branches set their `TextView` from it. I keep the branching on `requestCode` as it is, because each end also stores into its own pair of fields. Folding those pairs into arrays would change names that are probably used elsewhere, for example by the test fixture that creates this activity. The comment about the From text feeding the stored row stays next to the `from_text.setText` call and remains true.

Behaviour should not change at all. Tapping To still launches `LocationPicker` with request code 2, and tapping From still launches it with 1. A result carrying latitude 27.7 and longitude 85.3 for TO still sets `dest_lat` and `dest_lng` and shows "27.7, 85.3" in `to_text`. The expression is the same double-to-string concatenation as before, only written once. A result with missing extras still reads 0 and shows "0.0, 0.0". A result that is not `RESULT_OK` still returns early, before the new string is computed. An unknown request code still changes nothing, although the string is now computed and then left unused, which costs nothing worth noting.

A test should click each button and check that the started intent targets `LocationPicker` with the matching request code. It should then feed back a `RESULT_OK` intent and check that the right text view and fields are filled while the other end is left untouched. Nothing else in the class needs to change: `startTrip` keeps reading the text views and fields exactly as it does now.

@@ -46,18 +46,8 @@
 		from_text = (TextView) findViewById(R.id.from_text);
 		to_text = (TextView) findViewById(R.id.to_text);
 
-		from_button.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivityForResult(new Intent(StartSafeTrip.this, LocationPicker.class), FROM);
-			}
-		});
-		to_button.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivityForResult(new Intent(StartSafeTrip.this, LocationPicker.class), TO);
-			}
-		});
+		from_button.setOnClickListener(pickerListener(FROM));
+		to_button.setOnClickListener(pickerListener(TO));
 		start_button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -74,17 +64,30 @@
 		// Missing extras read as 0, so a result without coordinates sets that end to 0, 0.
 		double lat = data.getDoubleExtra("latitude", 0);
 		double lng = data.getDoubleExtra("longitude", 0);
+		String point = lat + ", " + lng;
 		if (requestCode == FROM) {
 			source_lat = lat;
 			source_lng = lng;
 			// This text also becomes the trip's origin address in the stored row, and startTrip
 			// checks that it is non-empty.
-			from_text.setText(lat + ", " + lng);
+			from_text.setText(point);
 		} else if (requestCode == TO) {
 			dest_lat = lat;
 			dest_lng = lng;
-			to_text.setText(lat + ", " + lng);
+			to_text.setText(point);
 		}
+	}
+
+	/**
+	 * Opens LocationPicker for one end of the trip; the request code tells onActivityResult which.
+	 */
+	private View.OnClickListener pickerListener(final int requestCode) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startActivityForResult(new Intent(StartSafeTrip.this, LocationPicker.class), requestCode);
+			}
+		};
 	}
 
 	void startTrip() {
